Composite files get their names from the current time in milliseconds alone. Frames that finish within the same millisecond get the same file name, which happens easily in the fast prerender loop. The later write then overwrites the earlier file, and several cached frames end up pointing at one image showing the wrong frame. Every rendered frame needs a file of its own.

Both rendering paths build the output name the same way: tempDir, a slash, and `String.valueOf(System.currentTimeMillis())`. Nothing checks whether that name is already taken. In `renderFrame` the file is written and then recorded under `frameCache[layerNum][frameNum]`. `prerenderRange` does the same for every frame of its range in a tight loop, reusing one bitmap and canvas. Writing a small composite can easily take less than a millisecond, so consecutive frames probably often get the same timestamp.

Take a prerender of frames 0 to 3 where the clock reads 1700000000000 for the whole loop. Today all four map entries hold the path ending in 1700000000000. `AppUtils.writeBuffer` overwrites that file each time, so it ends up holding frame 3. Playback, GIF export and save-as all go through `getFramePath` on the top layer, and they would show frame 3 four times. There is a second effect. A composite for top layer 1 and one for top layer 2 rendered in the same millisecond share a file. `clearFrom(2)` pools only the layer 2 map, and `CleanupTask` deletes that shared file. The layer 1 entry then points at nothing.

I want each call to produce a fresh name, so I route both call sites through one synchronized helper. The name still comes from the current time in milliseconds. The helper takes the larger of the clock and the last stamp it handed out plus one, and it steps further forward while a file with that name already exists in tempDir. With the example above, the four frames get 1700000000000 through 1700000000003. When the clock has moved on, the names simply follow the clock.

I considered `File.createTempFile`. It would add a prefix and suffix to the names and create the file before `writeBuffer` runs, so names would no longer look like the ones already on disk. A counter kept beside the clock changes nothing about the name format and needs no new imports.

The helper is synchronized on the cache. Callers such as `getFramePath` are not synchronized, so two renders on different threads could otherwise read the same last stamp. The lock is held only for a comparison and possibly a few `exists` checks. `clearFrom` and `recycleMap` take the same lock, but only briefly, so contention is negligible. The existence check covers files left in tempDir by an earlier session whose stamps lie ahead of the clock, for example after a clock change. The last stamp starts at 0, so the first name is the clock value unless a file with that name already exists. The comment on `tempDir` says the files are named by the current time, so I adjust it to mention the bump. Return values, the cache keys, and the behaviour when nothing is drawn all stay as they are.

A test should prerender several frames of a layer above 0 and assert that the cached paths are pairwise distinct and that each file exists. It should also check that a frame's path returned by `getFramePath` decodes to that frame's own pixels. A further case should render the same frame for two different top layers, call `clearFrom` on the higher one, and confirm that the lower one's file survives the cleanup.

@@ -40,9 +40,14 @@
      */
     private static FrameCache instance;
     /**
-     * Composite files land here, each named by the current time in milliseconds.
+     * Composite files land here, each named by the current time in milliseconds, moved forward
+     * when needed so no two composites share a name.
      */
     public static final String tempDir = EditorActivity.animatorDirPath + "/.tempBackgrounds";
+    /**
+     * Last millisecond stamp used for a composite file name; the next name is always later.
+     */
+    private long lastFrameStamp = 0L;
     /**
      * Keyed by layer index; holds the image path last loaded for that layer with its decoded
      * bitmap. The cache owns these bitmaps and recycles one when it is replaced or cleared, so
@@ -240,7 +245,7 @@
                 }
             }
             if (bitmap != null) {
-                String framePath = tempDir + "/" + String.valueOf(System.currentTimeMillis());
+                String framePath = this.newFramePath();
                 AppUtils.writeBuffer(bitmap, framePath);
                 Map<Integer, String> map = this.frameCache.get(layerNum);
                 if (map == null) {
@@ -257,6 +262,23 @@
             rendered = written != 0;
         }
         return rendered;
+    }
+
+    /**
+     * Picks a composite file name under tempDir. Names come from the current time in milliseconds,
+     * but two frames rendered within the same millisecond would get the same name and the second
+     * write would replace the first file while both frames point at it. Each name is therefore
+     * later than the last one handed out and skips any file already on disk.
+     */
+    private synchronized String newFramePath() {
+        long stamp = Math.max(System.currentTimeMillis(), this.lastFrameStamp + 1);
+        String framePath = tempDir + "/" + String.valueOf(stamp);
+        while (new File(framePath).exists()) {
+            ++stamp;
+            framePath = tempDir + "/" + String.valueOf(stamp);
+        }
+        this.lastFrameStamp = stamp;
+        return framePath;
     }
 
     /**
@@ -330,7 +352,7 @@
                 if (bitmap == null) {
                     return false;
                 }
-                String framePath = tempDir + "/" + String.valueOf(System.currentTimeMillis());
+                String framePath = this.newFramePath();
                 AppUtils.writeBuffer(bitmap, framePath);
                 Map<Integer, String> layerMap = this.frameCache.get(layerNum);
                 if (layerMap == null) {
